The class detail screen trusts every field of the loaded class blindly. A price written with separators such as "25,000", or any non-numeric price, throws from Integer.parseInt and crashes the screen. Missing category names also crash it. A missing second location shows up as "null", and stray commas or spaces in the category list produce empty "#" tags. If the server returns no class at all, the screen crashes on the first element.

The screen should show whatever sensible text the data allows instead of crashing. When there is no class to show, the user should get a short message and the screen should close.

When the ClassDetailDao result arrives, onSuccess stores the list and reads element 0 directly. It calls get(0) with no check, so an empty list throws IndexOutOfBoundsException before anything is shown. A comment there says the list must hold at least one class, but nothing enforces that. Nothing else catches the failure, because the whole binding runs inside the DAO callback.

The price line is the most fragile part. It passes getClassPrice() straight to Integer.parseInt and formats the result with DecimalFormat("###,###"). The comment admits that a non-integer string throws NumberFormatException. The value comes from the server as text, so "25,000", " 25000", "무료" or an empty string would each crash the activity. An amount above the int range would too.

Several other fields have smaller problems. The category text comes from getCategoryNames().split(","), so a null there throws a NullPointerException. A list such as "art, music" gives "#art # music ", and a leading comma produces a bare "# ". The place line joins getClassLocation1() and getClassLocation2() with a space, so a missing second part shows as "서울 null". The age line has the same problem and can show "null - 7세 권장수업". The video check tests only for null and the empty string, so a URL of a single space makes the video button visible and sends a blank URI to ACTION_VIEW.

I want one purpose here: binding the loaded class should never crash, and it should always produce readable text. The fix stays in this activity because this is where the raw fields become display text. The DAO and ClassData belong to other parts of the program. Changing them would also change what the intro fragment reads through getClassList(), and it reads many fields there.

I considered wrapping the whole binding in one try/catch. That would hide the crash, but a single bad field would then blank out every field after it, and the user would see half a screen. A small formatter per field keeps each failure local. A bad price then only affects the price line. The formatters also move the string building out of onSuccess, so what remains there is just the list of view assignments.

For the empty result I check for null and for an empty list right after storing it. I show a short Toast saying the class could not be loaded, then finish with the same slide animation the close icon uses, so leaving looks the same either way. The alternative is to stay on a blank screen with no pager, which leaves the user with nothing to do except press close. Toast is part of the platform widget package and needs one new import. Returning early also means the pager is never attached. That matters because the intro fragment calls getClassList().get(0) on many fields, and it must only ever be created when element 0 exists. I also update the field comment and the file header to say this.

A shared helper turns a field into trimmed text, or an empty string for null. It takes Object because I only know some of the getter types. getClassPrice() and getCategoryNames() must be strings, since the code passes one to Integer.parseInt and calls split on the other. getClassVideoUrl() is assigned to a String field. The ages and locations are only ever concatenated, so they could be ints or strings. Taking Object works either way, and int values are simply boxed.

The price formatter trims the value and returns an empty string when nothing is left. Otherwise it removes commas and spaces and parses the rest as a long, which also removes the int limit. On success it formats with the same "###,###" pattern and appends "원". On NumberFormatException it returns the trimmed raw text, so a free-form value like "무료" still shows. Under the present line "25000" gives "25,000원", and it still does. Under the present line "25,000" throws; with the formatter it also gives "25,000원". A decimal such as "25000.5" fails to parse and is shown as written, which is better than a crash or a silently rounded number.

The age formatter keeps the existing text when both ends are known: min 3 and max 7 still give "3 - 7세 권장수업". If only the minimum is present it says "3세 이상 권장수업", and if only the maximum is present it says "7세 이하 권장수업". If neither is present it returns an empty string, so nothing odd reaches the view. This is the one formatter where new wording appears. I prefer a correct "이상" or "이하" phrase to a range with a "null" end.

The place formatter joins both parts with a single space when both are present, as today. When one part is missing it returns the other alone, so "서울" and a null second part give "서울" rather than "서울 null".

The category formatter returns an empty string for null. Otherwise it splits on commas as before, trims each piece, skips pieces that end up empty, and still appends "#name " with the trailing space the comment mentions. "art,music" keeps producing "#art #music ". "art, music" changes from "#art # music " to "#art #music ", and ",art" changes from "# #art " to "#art ". I keep the string building in the same += loop style the file already uses.

The video check uses the trimmed text. The button becomes visible only when something other than whitespace remains, and video_url stores that trimmed value. A well-formed URL behaves exactly as before.

The class name, the time, the price detail, the picture and the wish flag stay as they are. setText with null just clears the view, Glide handles a null model, and the wish comparison already ignores unknown values. The pager setup and the tab listener at the end of onSuccess also stay the same, because they only run after the empty check has passed.

A test should pin down the price cases: "25000", "25,000" and " 25 000 " all give "25,000원", "무료" stays "무료", and null or "" give an empty string. It should cover the categories: null, "art,music", "art, music" and ",art,". It should cover the age with both ends, one end and neither. It should cover the place with a missing second part. Finally, an empty or null detail list should finish the activity without attaching an adapter to the view pager.

@@ -2,7 +2,9 @@
  * Shows one class's detail page. onCreate reads the "ClassNo" extra, logs a view event to Firebase
  * Analytics and sends a ClassDetailDao request. Its result comes back through onSuccess, which
  * fills the header, price, age, place, time, category tags and like state from the first
- * ClassData. onSuccess then attaches a two-page pager (intro, reviews) bound to the tab bar. The
+ * ClassData, turning missing or malformed fields into readable text instead of crashing. If the
+ * result holds no class, a message is shown and the screen closes without attaching the pager.
+ * Otherwise onSuccess attaches a two-page pager (intro, reviews) bound to the tab bar. The
  * click handlers on the close, video, share and like icons read fields that onSuccess sets. Until
  * data arrives, video_url is empty and is_Like_YN keeps its default "FALSE".
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorreRix.jeong_hongwoo.childo_main.ActivityDetail.Intro_Fragment;
@@ -46,7 +49,8 @@
 
 public class ActivityDetailActivity extends CommonActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Null until a ClassDetailDao succeeds, so getClassList returns null before then.
+     * Null until a ClassDetailDao succeeds, so getClassList returns null before then. The pager
+     * fragments that read element 0 are attached only when it holds at least one class.
      */
     ArrayList<ClassData> classDataArrayList;
     String ClassNo;
@@ -182,29 +186,34 @@
         // The base class handles the DAO first; only ClassDetailDao results fill this screen.
         super.onSuccess(dao);
         if (dao instanceof ClassDetailDao) {
-            // Only element 0 is used, so the list must hold at least one class.
+            // Only element 0 is used. A result without any class cannot fill the screen, so the
+            // user is told and the screen closes instead of failing on get(0).
             classDataArrayList = ((ClassDetailDao) dao).getClassDataArrayList();
+            if (classDataArrayList == null || classDataArrayList.isEmpty()) {
+                showMissingClassAndClose();
+                return;
+            }
 
             Glide.with(this).load(classDataArrayList.get(0).getClassPic1Url()).into(mMapper.activity_main_imageview);
             mMapper.activity_detail_classname_textview.setText(classDataArrayList.get(0).getClassName());
             mMapper.main_activity_title.setText(classDataArrayList.get(0).getClassName());
 
-            DecimalFormat df = new DecimalFormat("###,###");
-            // The price string must parse as an int or NumberFormatException is thrown. For
-            // example, "25000" is shown as "25,000원".
-            String Price = df.format(Integer.parseInt(classDataArrayList.get(0).getClassPrice()));
-            mMapper.activity_detail_price_textview.setText(Price + "원");
+            // For example, "25000" and "25,000" are both shown as "25,000원"; see formatPrice for
+            // prices that are not plain numbers.
+            mMapper.activity_detail_price_textview.setText(formatPrice(classDataArrayList.get(0).getClassPrice()));
 
             // For example, min 3 and max 7 give "3 - 7세 권장수업".
-            String age_text = classDataArrayList.get(0).getClassMinAge() + " - " + classDataArrayList.get(0).getClassMaxAge() + "세 권장수업";
+            String age_text = formatAge(classDataArrayList.get(0).getClassMinAge(), classDataArrayList.get(0).getClassMaxAge());
             mMapper.activity_detail_inform_age_textview.setText(age_text);
 
-            mMapper.activity_detail_inform_place_textview.setText(classDataArrayList.get(0).getClassLocation1() + " " + classDataArrayList.get(0).getClassLocation2());
+            mMapper.activity_detail_inform_place_textview.setText(formatPlace(classDataArrayList.get(0).getClassLocation1(), classDataArrayList.get(0).getClassLocation2()));
             mMapper.activity_detail_inform_time_textview.setText(classDataArrayList.get(0).getClassTime());
 
-            if (classDataArrayList.get(0).getClassVideoUrl() != null && !classDataArrayList.get(0).getClassVideoUrl().equals("")) {
+            // A URL of only spaces counts as missing, so the button never opens a blank link.
+            String videoUrl = textOf(classDataArrayList.get(0).getClassVideoUrl());
+            if (videoUrl.length() != 0) {
                 mMapper.activity_main_video_imageview.setVisibility(View.VISIBLE);
-                video_url = classDataArrayList.get(0).getClassVideoUrl();
+                video_url = videoUrl;
             }
 
             mMapper.activity_detail_inform_price_textview.setText(classDataArrayList.get(0).getClassPriceDetail());
@@ -218,12 +227,7 @@
             }
 
             // For example, "art,music" becomes "#art #music ", with a trailing space.
-            String[] category_list = classDataArrayList.get(0).getCategoryNames().split(",");
-            String category_text = "";
-            for (int i = 0; i < category_list.length; i++) {
-                category_text += "#" + category_list[i] + " ";
-            }
-            mMapper.activity_detail_catagory_textview.setText(category_text);
+            mMapper.activity_detail_catagory_textview.setText(formatCategories(classDataArrayList.get(0).getCategoryNames()));
 
             // The pager is attached only after data arrives. Each successful ClassDetailDao result
             // builds a new adapter with fresh fragments.
@@ -234,6 +238,97 @@
             // adapter's fragment order.
             mMapper.tabLayout.setupWithViewPager(mMapper.viewPager);
         }
+    }
+
+    /**
+     * Tells the user the class could not be loaded and closes the screen with the same slide
+     * animation as the close icon.
+     */
+    private void showMissingClassAndClose() {
+        Toast.makeText(this, "수업 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Formats a price as "25,000원". Commas and spaces in the raw value are ignored, so "25000"
+     * and "25,000" give the same text. A value that is not a whole number, such as a free-form
+     * note, is shown as it is, and a missing value gives an empty string.
+     */
+    private String formatPrice(String rawPrice) {
+        String price = textOf(rawPrice);
+        if (price.length() == 0) {
+            return "";
+        }
+        String digits = price.replace(",", "").replace(" ", "");
+        try {
+            DecimalFormat df = new DecimalFormat("###,###");
+            return df.format(Long.parseLong(digits)) + "원";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Gives "3 - 7세 권장수업" when both ages are known, "3세 이상 권장수업" or "7세 이하 권장수업"
+     * when only one is, and an empty string when neither is.
+     */
+    private String formatAge(Object minAgeValue, Object maxAgeValue) {
+        String minAge = textOf(minAgeValue);
+        String maxAge = textOf(maxAgeValue);
+        if (minAge.length() != 0 && maxAge.length() != 0) {
+            return minAge + " - " + maxAge + "세 권장수업";
+        } else if (minAge.length() != 0) {
+            return minAge + "세 이상 권장수업";
+        } else if (maxAge.length() != 0) {
+            return maxAge + "세 이하 권장수업";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two location parts with a space, leaving out a part that is missing.
+     */
+    private String formatPlace(Object location1, Object location2) {
+        String first = textOf(location1);
+        String second = textOf(location2);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Turns comma-separated names into "#name " tags. Names are trimmed and empty ones skipped,
+     * so "art, music," gives "#art #music ", and null gives an empty string.
+     */
+    private String formatCategories(String names) {
+        String category_text = "";
+        if (names == null) {
+            return category_text;
+        }
+        String[] category_list = names.split(",");
+        for (int i = 0; i < category_list.length; i++) {
+            String category = category_list[i].trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            category_text += "#" + category + " ";
+        }
+        return category_text;
     }
 
     /**
